The playlist observer acts on every value its LiveData delivers, so a reload of the same data opens the detail view again after the user has left it. Let callers ask for an observer that stops reacting once it has opened a playlist. Observers created as today must behave as before, and an empty result must not use up the opening.

The observer carries only type, activity and category, all fixed at construction, so it has no memory of what it has already done. onChanged casts whatever arrives to Playlist and carries on. As the header describes, a null playlist gives a toast, and anything else hides the bottom bar and publishes a DetailResponse. That suits a stream of selections. It does not suit a single request whose LiveData may post again on a refresh, because each post takes the user back to the detail view.

I want this to be the caller's choice, so I add a four-argument constructor with openOnce and have the three-argument one delegate with false. Ignoring a playlist whose number matches the previous one looks tempting, but it would also block a user who deliberately picks the same playlist twice, and it would change every existing observer. Removing the observer from its LiveData after the first opening is not possible from here, since the class holds no reference to that LiveData.

The check belongs right after the cast, ahead of any work that depends on type, so all types follow the same rule. A null must not count as the opening: a failed load followed by a successful retry should still open. Once a playlist has been accepted, though, a later null is dropped too, so no toast appears for a request that has already succeeded. The flag is set just before the opening work and is never reset, so a new request needs a new observer. LiveData calls observers on the main thread, so a plain boolean field is enough.

Take the sequence null, playlist 7, playlist 7. Today it gives one toast and two openings, and it still does with the three-argument constructor. With openOnce set to true it gives one toast and one opening, and the third value returns early. A test should pin down both outcomes, plus a null after the opening showing nothing.

@@ -2,7 +2,8 @@
  * LiveData observer that opens a Playlist in MainActivity's detail view. A null playlist only
  * shows a toast: toast_recenf for type 0 and toast_fail for any other type. Otherwise the bottom
  * bar is hidden. A DetailResponse is then built from the playlist, the category given at
- * construction and the playlist number, and published through UserSession.setDetail.
+ * construction and the playlist number, and published through UserSession.setDetail. An observer
+ * created with openOnce ignores every value that follows the first playlist it opens.
  */
 package app.listeners;
 
@@ -27,8 +28,15 @@
    public final int type;
    public final String category;
    public final MainActivity activity;
+   public final boolean openOnce;
+   private boolean opened;
 
    public TicketOrderObserver(MainActivity mainActivity, String category, int type) {
+      this(mainActivity, category, type, false);
+   }
+
+   public TicketOrderObserver(MainActivity mainActivity, String category, int type, boolean openOnce) {
+      this.openOnce = openOnce;
       this.type = type;
       this.activity = mainActivity;
       this.category = category;
@@ -40,6 +48,15 @@
       MainActivity mainActivity = this.activity;
       int type = this.type;
       Playlist playlist = (Playlist)object;
+      if (this.openOnce) {
+         if (this.opened) {
+            return;
+         }
+
+         // A null playlist does not use up the single opening, so a later retry can still open.
+         this.opened = playlist != null;
+      }
+
       ActivityResultLauncher launcher;
       Resources resources;
       UserSession session;
